When the requesting app's details or the authorization terms fail to load, the screen shows a toast and is then stuck: the terms stay missing, nothing asks for them again, and the confirm button still acts as if the request were complete. The user has to leave and start over. After such a failure, the confirm button should read 重新加载 and fetch whatever is still missing. Once the terms are shown, it should return to its normal label and action, including any check-all result that arrived in the meantime. Cancelling and requests that load normally must behave as they do today.

The screen is filled by a chain of two queries. initData builds a parameter with the appId and calls presenter.queryAppInfo. When showAppInfo receives the name and icon, it builds a second parameter and goes on to the terms query, and showAuthTerms puts the result into the text views. Each query is sent exactly once, from the place where the previous step finished, so nothing can start a step again after it has failed.

The failures land in showAuthTermsError and showError. Both put the message into a toast and leave the confirm button alone. The button therefore keeps the label that initData gave it, and its click branch looks only at checkAllFlag: "0" opens the data page, and anything else sets authAgreed and calls startFaceVerify. For a user whose connection drops for a moment, the screen has no terms on it and offers no way to get them short of closing it and starting the request again.

The confirm button is the natural place for the way out. It is already the control for the next step, and its label already changes with state, between xaid_to_auth, xaid_ok and xaid_selector_confirm. A separate retry button would need a layout change. An automatic retry would repeat the toast for as long as the network is down, and would need a limit and a delay that nothing here suggests. Letting the user decide when to try again is simpler and fits how the screen works.

I need to know three things: whether the app info has arrived, whether the terms have arrived, and whether a reload is on offer. appInfoShown and termsShown are set by the two success callbacks, and reloadPending is set on failure. The first of these tells the reload which step to repeat. If the name and icon are already on screen, only the terms query goes out again. Otherwise the chain starts over with the app info, and showAppInfo carries it on to the terms just as it does on the first load.

To repeat a step, its request has to be callable by itself. I move the app-info request out of initData into loadAppInfo and let the tail of showAppInfo become loadAuthTerms. The parameters stay the same. For a scanned request the appId is still authAppId, and otherwise it is still XaidApplication.appId. Writing ruleIds onto userInfo stays in initData, ahead of the first query, because it prepares the shared user info once and has no reason to run again on every reload.

The label needs more care than the click. The obvious shortcut is to save the button's text when the failure arrives and put it back later, but that can restore a stale label. While the first load is still running, a user with checkAllFlag "0" can open the data page. On return, showCheckAll or showCheckAllError may write its own label after the terms query has already failed. Writing directly to the button would then cover the reload label while a click still reloads, and restoring the saved text afterwards would undo the check-all result.

So all normal labels go through one method, showSureLabel, which remembers the resource id and touches the button only while no reload is on offer. initData, showCheckAll and showCheckAllError all use it. When the terms arrive, showAuthTerms clears reloadPending and shows the remembered label again. checkAllFlag itself is still updated immediately in both check-all callbacks, so the label and the action agree from the moment the button returns to normal.

Take an in-app request with isCheckAll "1" whose terms query fails. Today the button keeps the xaid_ok text, and a tap sets authAgreed to true and starts verification with no terms on the screen. With the new behaviour the button reads 重新加载, and a tap sends the terms query again, because appInfoShown is true. If that succeeds, the terms appear, the label goes back to xaid_ok, and the next tap starts verification as before.

Now take a scanned request with isCheckAll "0" whose app-info query fails. Today the button still shows xaid_to_auth and a tap opens the data page. Under the new rules appInfoShown is false, so a tap runs loadAppInfo with authAppId. If showAppInfo then arrives but the terms fail, the reload stays on offer, and the next tap repeats only the terms query. When the terms finally come, the button shows xaid_to_auth again and opens the data page as it does now.

I keep reloadPending set while the repeated query is in flight and do not clear it on the tap. Clearing it at once would bring back the normal action before the terms are there. The price is that an impatient second tap sends a second query. Both queries only read, so the worst result is that the same content is rendered twice. It does mean that one answer can succeed and the other can fail afterwards, so offerReload returns without doing anything once termsShown is true. A late failure then cannot take the confirm action away from a screen that is already complete.

showError has a general name, and I infer from the shape of the callbacks that it is probably the app-info failure. I do not want to depend on that alone. Before the terms are shown, any error that reaches it offers the reload, and terms that were still on their way clear the offer when they arrive. After the terms are shown it changes nothing on the button, so an unrelated error arriving there keeps its present effect. It is worth checking in the presenter which calls end in showError.

The time before the first answer stays as it is: until something has actually failed, the button acts on checkAllFlag exactly as today. I considered blocking confirmation until the terms arrive, but that would change the normal path for every request, and nothing needs it in order to fix the dead end. The refusal path is not touched either, so a user whose request never loads can still cancel. What does change for an integrator is that a request whose details keep failing can no longer be confirmed, only reloaded or cancelled.

The text 重新加载 is written in the code and not as a string resource, since the other label texts come from resources outside this class and this screen already hardcodes its short Chinese messages. The description at the top of the file says the confirm button either opens the data page or starts verification, so it needs a sentence about the reload. The comment about the scanned appId moves to the method that now picks it.

A test should drive the callbacks directly. After showAuthTermsError the button should read 重新加载, and a click should cause one more terms query, no additional app-info query and no verification. After showError on a fresh screen, a click should repeat the app-info query. A showCheckAll("1") during the offer should leave the reload label in place, and showAuthTerms should then bring up xaid_selector_confirm. An error after showAuthTerms should leave the label alone. One existing test obtains this activity as the next screen from a caller, and an untroubled load should look the same to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party app's request for access to the user's data and sends back the user's
  * answer. initData reads the request from the intent and starts an app-info query, and showAppInfo
- * follows it with the terms query that showAuthTerms renders. The confirm button either opens the
+ * follows it with the terms query that showAuthTerms renders. If either query fails, the confirm
+ * button repeats the missing step until the terms are shown. Otherwise it either opens the
  * data page (request 51), whose return re-queries the check-all status through submitRuleIds, or,
  * once that status allows it, starts face or personal verification. PC-scan requests (authType
  * typePcScanAuth) reply through submitAuthData and the submit callbacks, and all others reply
@@ -167,6 +168,27 @@
     public String orderId;
 
     /**
+     * Set by showAppInfo. It tells reloadRequest whether only the terms query has to be repeated
+     * or the whole chain from the app-info query on.
+     */
+    public boolean appInfoShown;
+    /**
+     * Set by showAuthTerms. From then on the request is complete and a late error no longer
+     * offers a reload.
+     */
+    public boolean termsShown;
+    /**
+     * True from a failed load until the terms are shown. Meanwhile the confirm button reloads
+     * instead of opening the data page or starting verification.
+     */
+    public boolean reloadPending;
+    /**
+     * String resource of the normal confirm label. It is kept up to date while the reload label
+     * covers it, so that showAuthTerms can bring back the right one.
+     */
+    public int sureLabelId;
+
+    /**
      * Uses authAgreementLayout and sureButton, which are bound only in applyStatusBar, so that
      * method must run first. Example: if no agreement is stored, or the stored authData is
      * anything other than "0", the agreement row is shown.
@@ -202,28 +224,18 @@
         // button shows xaid_ok, and onViewClick also treats that null as not NO and goes on to
         // verification.
         if (NO.equals(checkAllFlag)) {
-            sureButton.setText(getResources().getString(R.string.xaid_to_auth));
-        } else {
-            sureButton.setText(getResources().getString(R.string.xaid_ok));
-        }
-
-
-        String appId = XaidApplication.appId;
-
-        // A scanned request is authorized for the scanned app. Its appId replaces the host app's,
-        // and its ruleIds are written onto the shared user info for the later queries.
+            showSureLabel(R.string.xaid_to_auth);
+        } else {
+            showSureLabel(R.string.xaid_ok);
+        }
+
+        // The ruleIds of a scanned request are written onto the shared user info once, before the
+        // queries that read them.
         if (isFromScanner) {
-            appId = authAppId;
             userInfo.setRuleIds(ruleIds);
         }
-        JSONObject param = new JSONObject();
-        try {
-            param.put("appId", appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Starts the query chain that showAppInfo continues with the terms query.
-        presenter.queryAppInfo(this, param);
+        loadAppInfo();
     }
 
     @Override
@@ -279,7 +291,64 @@
     public void showAppInfo(String appName, String appId, String icon) {
         thirdAppName.setText(appName);
         thirdAppIcon.setImageBitmap(BitmapUtils.decodeBase64(icon));
-
+        appInfoShown = true;
+        loadAuthTerms();
+    }
+
+    /**
+     * Shows the given normal label on the confirm button. While a reload is on offer the label is
+     * only remembered, and showAuthTerms shows it later.
+     */
+    public final void showSureLabel(int labelId) {
+        sureLabelId = labelId;
+        if (!reloadPending) {
+            sureButton.setText(getString(labelId));
+        }
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a failed load. Once the terms are shown
+     * nothing is missing any more, so a late error leaves the button alone.
+     */
+    public final void offerReload() {
+        if (termsShown) {
+            return;
+        }
+        reloadPending = true;
+        sureButton.setText("重新加载");
+    }
+
+    /**
+     * Repeats the step that is still missing. reloadPending stays set until showAuthTerms, so a
+     * second failure can be reloaded again.
+     */
+    public final void reloadRequest() {
+        if (appInfoShown) {
+            loadAuthTerms();
+        } else {
+            loadAppInfo();
+        }
+    }
+
+    /**
+     * Queries the app that asks for access. A scanned request is authorized for the scanned app,
+     * so its appId replaces the host app's.
+     */
+    public final void loadAppInfo() {
+        String appId = isFromScanner ? authAppId : XaidApplication.appId;
+        JSONObject param = new JSONObject();
+        try {
+            param.put("appId", appId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.queryAppInfo(this, param);
+    }
+
+    /**
+     * Queries the terms for the current openId and ruleIds; showAuthTerms renders the answer.
+     */
+    public final void loadAuthTerms() {
         JSONObject param = new JSONObject();
         try {
             if (UserSession.isOtherPerson) {
@@ -340,6 +409,10 @@
 
     @Override
     public void showAuthTerms(String authItems, String sourceItems) {
+        // The request is complete now, so the confirm button gets its normal label and action back.
+        termsShown = true;
+        reloadPending = false;
+        showSureLabel(sureLabelId);
         authSourceItemsView.setText(sourceItems);
         // "健康医疗数据" is six characters, so contains() guarantees the label is present and a
         // span from its index over six characters cannot go out of range. The span covers the
@@ -378,9 +451,9 @@
     public void showCheckAll(String status) {
         checkAllFlag = status;
         if (YES.equals(status)) {
-            sureButton.setText(getString(R.string.xaid_selector_confirm));
-        } else {
-            sureButton.setText(getString(R.string.xaid_to_auth));
+            showSureLabel(R.string.xaid_selector_confirm);
+        } else {
+            showSureLabel(R.string.xaid_to_auth);
         }
     }
 
@@ -392,11 +465,12 @@
             ToastUtils.show("服务器接口异常");
         }
         checkAllFlag = NO;
-        sureButton.setText(getString(R.string.xaid_to_auth));
+        showSureLabel(R.string.xaid_to_auth);
     }
 
     @Override
     public void showAuthTermsError(String code, String message) {
+        offerReload();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         } else {
@@ -406,6 +480,7 @@
 
     @Override
     public void showError(String code, String message) {
+        offerReload();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         } else {
@@ -532,7 +607,9 @@
             }
 
         } else if (id == R.id.xaid_btn_sure) {
-            if (NO.equals(checkAllFlag)) {
+            if (reloadPending) {
+                reloadRequest();
+            } else if (NO.equals(checkAllFlag)) {
                 openDataWebview();
             } else {
                 authAgreed = true;
